Whenever the location map receives its centering message, it jumps to a fixed zoom of 6, however far apart the points are. A walking track of a few hundred metres collapses into one overlapping cluster of pins. Members spread across distant cities can end up partly off screen. The map should open framed so that every point with a location is visible, zoomed to match how spread out the points are. When there is only one point, it should keep today's centered view. Viewing a track or the family's positions should not require pinching and panning first.

The zoom is decided in the activity's handler. When a message arrives whose obj is a CenterGeoPointModel, the handler builds a MapStatusUpdate with newLatLngZoom from the model's center and a hard-coded zoom of 6.0f. It then applies that update to mBaiduMap. The comment there says so plainly: only the center comes from the message, and the zoom ignores the spread of the points. Both drawing modes hand geoPoints and the handler to BMapUtil.fitPoints. That helper probably derives a center from the points and posts it, and the fixed zoom undoes whatever "fit" was meant. Track mode with two or more points posts twice, once after the pins and once more from drawLines, but both posts end up at the same fixed zoom.

The symptom depends on the data. Take a track with two points about 200 m apart, say 39.9000,116.4000 and 39.9018,116.4000. Today the map centers between them at zoom 6, a view covering hundreds of kilometres, and the two red pins and the polyline overlap into one mark. Now take two members at 39.9,116.4 and 31.2,121.5. Today the center lands somewhere between them at zoom 6. Whether both avatars fall inside the view depends on the screen size, so one of them can be off screen.

What I want is a status update built from the points themselves. The Baidu SDK already provides this. LatLngBounds in com.baidu.mapapi.model has a Builder that takes include for each point, and MapStatusUpdateFactory.newLatLngBounds turns the built bounds into an update that centers on the bounds and picks the zoom. The file already imports MapStatusUpdateFactory and LatLng from com.baidu.mapapi.model, so only the LatLngBounds import is new. With this, the 200 m track opens zoomed in closely enough that both pins and the line between them are distinct. The Beijing–Shanghai pair opens zoomed out just enough to hold both.

I considered changing BMapUtil.fitPoints so it computes a zoom and sends it along in the message. That helper lives elsewhere and is probably shared, and CenterGeoPointModel only carries a center. The activity already owns geoPointList, which holds exactly the points that were drawn, so the bounds can be computed here. I also considered deriving a zoom level by hand from the latitude and longitude span, but the SDK's bounds update does that against the real view size, so a hand-written zoom table is unnecessary.

That view size brings up a timing problem. A bounds update can only be sized once the map has been laid out. The first messages are posted from getIntentData in onCreate, so they can probably be handled before the MapView has a size. To cover this, I register a BaiduMap.OnMapLoadedCallback in initViews right after setBuildingsEnabled, and it sets a mapLoaded flag. If a centering message arrives before that, the handler stores its center in pendingCenter instead of applying it. onMapLoaded then applies the pending center and clears it. After the map is loaded, messages are applied immediately. Both the handler and the callback should run on the main thread, since the handler is created there, so the flag and the pending field need no locking.

The actual move goes into a private helper that takes the center from the message. If geoPointList holds more than one point, it builds the bounds from all of them. Otherwise it falls back to newLatLngZoom with the message's center and a SINGLE_POINT_ZOOM of 6.0f. One point has no spread to fit, and keeping 6 there leaves the single-point case exactly as it is today. The existing null checks on mBaiduMap and the update move into the helper unchanged. The handler's check that skips messages without an obj also stays, as does the log line.

There are edge cases. If several points share identical coordinates, the bounds have zero size, and the SDK will probably zoom to its maximum level. That is still a correct view of one spot, though tighter than zoom 6. Points exactly on the bounds edge may have their pins or avatars partly clipped, because the markers are drawn above their anchor. That is a cosmetic limit of fitting to the bounds exactly, and I would rather accept it than guess a padding. In member mode, markers with avatars are added later from the image loader callbacks. This does not matter here, because the bounds come from geoPointList, which convertGeoPoints fills completely before any drawing starts. The duplicate message in track mode now simply applies the same bounds twice.

Some comments become wrong and need fixing. The handler comment about the fixed zoom goes away along with the code it described. The file header says the handler "centers the map", and it now needs to say that the map is fitted to all points once there are two or more. The comment that messages without an object are ignored and that any object is cast to CenterGeoPointModel remains true.

Callers are unaffected. LocationAllMemberListActivity and LocationHisActivity start this activity with the same intent extras as before, and no public constant or key changes. A test, most likely an instrumented one, should cover three cases. Two widely separated points should both end up inside the visible region after load. Two points a few hundred metres apart should produce a zoom well above 6. A single point should still give zoom 6 centered on that point. A fourth case should post the message before the map loads and check that the view is applied once onMapLoaded fires.

@@ -4,8 +4,8 @@
  * before the layout is set, then binds the map view, then parses the intent's JSON strings into
  * location models and draws them. Records with a latitude are copied into two parallel lists that
  * share indexes. Each marker's title is its index, and tapping a marker opens a dialog for the
- * model at that index. The handler centers the map when it receives a message carrying a
- * CenterGeoPointModel.
+ * model at that index. The handler moves the map when it receives a message carrying a
+ * CenterGeoPointModel, fitting the view to all points once there are two or more.
  */
 package com.bravania.android.activity.location;
 
@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -77,6 +78,14 @@
 	 */
 	MapView mapView;
 	BaiduMap mBaiduMap;
+	/**
+	 * Set once the map has been laid out and loaded. Before that a bounds update cannot be sized
+	 * to the view, so a requested center is kept in pendingCenter instead.
+	 */
+	boolean mapLoaded = false;
+	LatLng pendingCenter;
+	/** Zoom used when only one point is shown, since a single point has no spread to fit. */
+	static final float SINGLE_POINT_ZOOM = 6.0f;
 	Resources resources;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayImageOptions;
@@ -136,6 +145,19 @@
 		mapView = (MapView) findViewById(R.id.mapView);
 		mBaiduMap = mapView.getMap();
 		mBaiduMap.setBuildingsEnabled(true);
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				// A center that arrived before the map was ready is applied now, when the map
+				// size is known.
+				if (pendingCenter != null) {
+					moveToPoints(pendingCenter);
+					pendingCenter = null;
+				}
+			}
+		});
 		setImgBtnLeftListenr(new View.OnClickListener() {
 
 			@Override
@@ -302,6 +324,28 @@
 		}
 	}
 
+	/**
+	 * Moves the map so every drawn point is visible. With two or more points the view is fitted
+	 * to their bounds, so the zoom follows their spread; with one point or none the map is
+	 * centered on the given point at SINGLE_POINT_ZOOM.
+	 */
+	private void moveToPoints(LatLng center) {
+		MapStatusUpdate mapStatusUpdate;
+		if (geoPointList.size() > 1) {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : geoPointList) {
+				builder.include(point);
+			}
+			mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		} else {
+			mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(center,
+					SINGLE_POINT_ZOOM);
+		}
+		if (mBaiduMap != null && mapStatusUpdate != null) {
+			mBaiduMap.setMapStatus(mapStatusUpdate);
+		}
+	}
+
 	Handler handler = new Handler() {
 		// The handler is created while the activity is constructed on the main thread, so
 		// handleMessage runs there and can update the map.
@@ -314,14 +358,12 @@
 				LogUtil.d("jife",  "  handler  center geopoint" + 
 						centerGeoPointModel.getCenterGeoPoint().latitude + "lng:"+
 						centerGeoPointModel.getCenterGeoPoint().longitude);
-				// The zoom is fixed at 6, whatever the spread of the points, and only the center
-				// comes from the message.
-				float zoom = 6.0f;
-				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-						.newLatLngZoom(centerGeoPointModel.getCenterGeoPoint(),
-								zoom);
-				if (mBaiduMap != null && mapStatusUpdate != null) {
-					mBaiduMap.setMapStatus(mapStatusUpdate);
+				// The view is fitted to all points once the map is loaded; until then the center
+				// is kept and applied from the map loaded callback.
+				if (mapLoaded) {
+					moveToPoints(centerGeoPointModel.getCenterGeoPoint());
+				} else {
+					pendingCenter = centerGeoPointModel.getCenterGeoPoint();
 				}
 			}
 		};
